When a server category is browsed in the music chooser, load-more never learns that the category has run out: it keeps asking for further pages for as long as the user pulls. A load that fails also loses its page, so the next attempt skips those tracks, and with no network the loading indicator never finishes. Load-more should stop being offered once a category is exhausted and return after a successful refresh. A failed or offline load should end visibly as failed and be retried from the same page, and the empty view should go away when tracks arrive.

The paging state here is one number, mPageIndex, and it moves at the wrong moment. onLoadMore increments it before the request is built, and onRefresh sets it to 1 before anything has come back. The field therefore records what was last asked for, not what the list holds. As long as every request succeeds the two agree, and the trouble starts when one does not.

Take a user with pages 1 and 2 loaded, so 40 tracks and mPageIndex at 2. They pull for more, the field becomes 3, and the request fails. doOnError stops the indicators and calls showEmpty, but nothing puts the field back. The next pull makes it 4, and tracks 41 to 60 never show up unless the user refreshes from the top. An answer where isSucceed() is false has the same effect, because that branch simply returns.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets the field to 1, the request fails, and the list keeps its 60 tracks. The next load-more asks for page 2 and appends tracks that are already there. A failed first load is no better: the field starts at 1, so a pull for more asks for page 2 and page 1 is skipped.

The offline branch has a gap of its own. It shows the toast, calls showEmpty and returns without calling stopLoadMore or stopRefresh. When the user started that load with a gesture, the refresh layout is still in its loading or refreshing state and nothing in that branch ends it. Both stop methods check the layout state first, so calling them there is harmless on the first load too, when no gesture is running.

Then there is the missing end. An empty page goes to showEmpty, which does nothing useful for a list that already has rows, and the footer finishes as though more could follow. For a category of 25 tracks the pages hold 20, 5 and 0 items, and today each further pull asks for page 4, 5, 6 and so on. SmartRefreshLayout already has a no-more-data state for this, so I use that instead of a flag of my own.

The core of the change is to let mPageIndex mean the last page that reached the list, starting at 0. getChooseMusicData works out the page locally: FIRST_PAGE for a pull-down, mPageIndex + 1 otherwise. The observer captures that value, and setMusicData stores it only when the page has tracks. In the failed page 3 example the field stays at 2, and the next pull asks for 3 again. After a failed refresh on three pages it stays at 3, and the next pull asks for 4.

The smaller alternative is to keep the increment and undo it in every failure path. That means the offline branch, the unsuccessful answer and doOnError each have to know whether they are undoing a load-more or a refresh, and a refresh would need the old number saved somewhere. Moving the number only on success needs no undoing, so a failure path added later cannot forget it.

Starting from 0 has a consequence I have to handle. If the user pulls for more while the first load is still in flight, both requests ask for page 1. If clearing still depended on isPullDown, the second reply would append the same tracks again. So setMusicData clears the list when the page is FIRST_PAGE, whichever gesture asked for it. Two replies for page 1 then leave one copy of it, and a failed first load can be retried from either end of the list.

For the end signal I use an empty page and not a short one. The request asks for pageSize 20, so fewer than 20 items would look like a natural end, but I would have to assume the server always fills a page when it can. If it ever caps or filters a page, a short-page rule would cut off tracks the user can reach today. The empty-page rule costs one extra request per category, which seems a fair price. For the 25-track category, page 3 comes back empty and load-more ends there.

The end marker also has to be lifted again. A successful refresh starts the category over, so stopRefresh(true) calls setNoMoreData(false) before it finishes. A failed refresh leaves the marker alone, because the list and the page number have not changed either. stopLoadMore takes a second argument and calls finishLoadMoreWithNoMoreData() when the answer was successful but empty. Failures pass false through to finishRefresh and finishLoadMore, so the layout can tell them from a success.

The retry also exposes the empty view. Today setMusicData calls showEmpty only when there is nothing to add. If the first load fails with an empty list, showEmpty brings the empty view up, and a later load that does deliver tracks never calls it again, so the view stays. I call showEmpty after either outcome. It decides by the size of the list, so filled pages take the view down and an empty first page still brings it up.

Some things are deliberately left as they are. An empty answer to a refresh still does not clear tracks already in the list; whether it should is a separate question. The request keys and the page size do not change, and pages are still numbered from 1, so the server gets the same kind of request. The network check still lets the local category through, and that branch never uses the page number. The pager adapter only creates the fragment and sets its category number, so nothing changes for it.

One thing to check on a device is the footer set up in the layout. The no-more-data state only reads well if that footer supports it; the library's classic footer does. With one that does not, I expect the worst case to be an extra request for the same empty page, since mPageIndex no longer climbs on empty answers.

A test should pin down the requested page numbers. With replies of 20 items, then an error, then 20 items, the requests should be 1, 2, 2 and the list should hold 40 tracks. With 20, 5 and 0 items the layout should end up in its no-more-data state with 25 tracks, and a successful refresh should clear that state. A failed first load followed by a load-more should ask for page 1 and hide the empty view. An offline load-more should leave the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows music to choose from. It either fetches pages from the server for one category or, when
  * the category id is "default", lists mp3 files found on the device. initView builds the list and
- * the refresh layout and starts the first load. Pull-down resets to page 1 and replaces the list,
- * and load-more advances the page and appends. Server pages and local scan results both go into
+ * the refresh layout and starts the first load. Pull-down loads page 1 and replaces the list, and
+ * load-more appends the page after the last one loaded, until an empty page marks the end of the
+ * category. A failed load can be retried. Server pages and local scan results both go into
  * mChooseMusicList, which is passed to the adapter, and showEmpty shows or hides the empty view
  * based on that list's size. Playback stops on pause and is released on destroy, along with the
  * scanner.
@@ -76,9 +77,15 @@
     private View emptyView;
 
     /**
-     * Starts at 1; each request asks for 20 items of the current page.
-     */
-    private int mPageIndex = 1;
+     * The server counts pages from 1.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * The last server page whose items reached the list; 0 while nothing has been loaded. It moves
+     * only when a page arrives, so a failed request never skips or repeats a page.
+     */
+    private int mPageIndex = 0;
 
 
     @Override
@@ -151,15 +158,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is built, so the request reads the
-                // new value. For example, page 1 becomes page 2.
-                mPageIndex++;
+                // mPageIndex is left alone here; it moves once the requested page has arrived.
                 getChooseMusicData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
                 getChooseMusicData(true);
             }
         });
@@ -177,6 +181,9 @@
         // the device's files.
         if (!TYPE_DEFAULT.equals(categroyId) && !NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showSmallToast(getString(R.string.net_work_error));
+            // No reply will come to end the gesture that started this load, so it ends here.
+            stopLoadMore(false, false);
+            stopRefresh(false);
             showEmpty();
             return;
         }
@@ -187,8 +194,11 @@
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // For example, a third load-more from the start sends pageIndex 4 with pageSize 20.
-        hashMap.put("pageIndex", mPageIndex);
+        // Pull-down starts over; load-more asks for the page after the last one loaded. For
+        // example, with pages 1 to 3 in the list it sends pageIndex 4 with pageSize 20, and sends
+        // 4 again if that request fails.
+        final int page = isPullDown ? FIRST_PAGE : mPageIndex + 1;
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", 20);
         hashMap.put("categoryNumber", categroyId);
 
@@ -199,23 +209,29 @@
                 .subscribeWith(new BaseObserver<BaseResponsesAsList<ChooseMusicBean>>() {
                     @Override
                     protected void doOnNext(BaseResponsesAsList<ChooseMusicBean> chooseMusicBeanBaseResponsesAsList) {
-                        // The refresh indicators stop on any answer; an unsuccessful one then
-                        // leaves the list untouched.
-                        stopLoadMore();
-                        stopRefresh();
+                        // The refresh indicators stop on any answer; an unsuccessful one leaves
+                        // the list and mPageIndex untouched, so the same page can be retried.
                         if (!chooseMusicBeanBaseResponsesAsList.isSucceed()) {
+                            stopLoadMore(false, false);
+                            stopRefresh(false);
                             return;
                         }
 
-                        // isPullDown is the value captured when this request was made. It decides
-                        // whether the current list is cleared before the new items are added.
-                        setMusicData(chooseMusicBeanBaseResponsesAsList.getData(), isPullDown);
+                        // Only an empty page marks the end of the category. A page with fewer
+                        // items than requested does not, because more may still follow it.
+                        List<ChooseMusicBean> datas = chooseMusicBeanBaseResponsesAsList.getData();
+                        boolean noMoreData = datas == null || datas.size() == 0;
+                        stopLoadMore(true, noMoreData);
+                        stopRefresh(true);
+
+                        // page is the value captured when this request was made.
+                        setMusicData(datas, page);
                     }
 
                     @Override
                     protected void doOnError(Throwable e, boolean networkAvailable) {
-                        stopLoadMore();
-                        stopRefresh();
+                        stopLoadMore(false, false);
+                        stopRefresh(false);
                         // The empty view appears only if nothing was loaded before, so items
                         // already shown stay visible after a failed request.
                         showEmpty();
@@ -236,35 +252,49 @@
     }
 
 
-    private void setMusicData(List<ChooseMusicBean> datas, boolean isPullDown) {
-        // An empty or null page goes to showEmpty. For example, if page 2 comes back empty after
+    private void setMusicData(List<ChooseMusicBean> datas, int page) {
+        // An empty or null page changes nothing. For example, if page 2 comes back empty after
         // page 1 gave 20 items, the list keeps 20 items and the empty view stays hidden.
         if (datas != null && datas.size() > 0) {
-            if (isPullDown) {
+            // The first page always replaces the list, even when load-more asked for it after a
+            // failed first load, so its items cannot appear twice.
+            if (page == FIRST_PAGE) {
                 mChooseMusicList.clear();
             }
             mChooseMusicList.addAll(datas);
+            mPageIndex = page;
             // After onDestroy nulls the recycler, a late reply still changes the list but no
             // longer touches the adapter.
             if (null != mChooseMusicRecycleView) {
                 chooseMusicAdapter.setDatas(mChooseMusicList);
             }
-        } else {
-            showEmpty();
-        }
-    }
-
-    private void stopRefresh() {
+        }
+        // Runs for filled pages too, so an empty view left by a failed load goes away.
+        showEmpty();
+    }
+
+    private void stopRefresh(boolean success) {
         // finishRefresh is called only in the Refreshing state, so both stop methods can run after
         // every reply, whichever gesture started it.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    private void stopLoadMore() {
+            if (success) {
+                // The category starts over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * noMoreData ends load-more for this category until the next successful refresh.
+     */
+    private void stopLoadMore(boolean success, boolean noMoreData) {
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
